The fallback API host read by the URL builders can never be set. It is only consulted when DomainManager has no current host, and nothing assigns it, so a debug or test setup cannot point requests at another server. Callers need a way to set, read and clear that override. Input pasted as a full URL, with a scheme or trailing slash, must not produce malformed request URLs.

Both host resolvers in ServerApi already have a branch for `customHost`. `resolveHost` uses it in any env other than 1 when `DomainManager.getCurrentHost()` is empty. `resolveDefaultHost` uses it outside env 2 under the same condition. The field starts as null, though, and nothing in the class writes to it. Both branches are therefore dead, and the fallback is always either "test.host.example" or "api.host.example". The mechanism is half built: the read side exists and the write side does not.

The obvious fix is a public static setter next to `setEnv`, since that is how the debug helper already switches environments before calling `init`. I also want a getter, so a debug screen can show what is active. I am not reordering the resolvers to make the override win over DomainManager or the fixed hosts. That would change which host existing env 1 and env 2 builds reach, and this task only asks to make the existing fallback usable. The setter's comment has to say plainly where the override actually applies. In env 1, `buildUrlWithHost` keeps its fixed host. In env 2, `buildUrl` still prefers the test host. In every case except env 1 `buildUrlWithHost`, DomainManager's host comes first. The field itself gets a short comment pointing at the setter, so the dead-looking null default reads as intentional.

Normalisation matters because both host-resolving builders write `"https://" + host + "/klian" + path`. Storing a full URL would double the scheme, and a trailing slash would give a double slash before "/klian". I trim whitespace and drop a leading "https://" or "http://", case-insensitively via `regionMatches`, then strip any trailing slashes. If nothing is left, or the argument is null, I store null. That restores today's behaviour, because both resolvers already treat null and empty the same way. Using null rather than an empty string keeps `getCustomHost` unambiguous.

Take env 3 with DomainManager empty. Today `buildUrlWithHost("/x")` gives "https://test.host.example/klian/x", and `buildUrl("/x")` gives "https://api.host.example/klian/x". With `setCustomHost("https://api-bak.host.example/")` the stored value becomes "api-bak.host.example", and both builders return "https://api-bak.host.example/klian/x". `setCustomHost("  ")` or `setCustomHost(null)` puts things back to the first pair of results. Callers that never call the setter see no difference.

A test should check the normalisation cases: a bare host, an uppercase "HTTPS://" prefix, multiple trailing slashes, a blank string and null. It should also check, through the builders, that env 1 `buildUrlWithHost` and env 2 `buildUrl` ignore the override. DomainManager's host probably needs to be empty in that test for the fallback to be reached. Because `customHost` is static like `env`, tests that set it must clear it afterwards, the same way the existing tests reset `env`.

@@ -33,6 +33,9 @@
      */
     public static int env = 1;
     private static String defaultHost = null;
+    /**
+     * Fallback host override; set it through setCustomHost. Null means no override.
+     */
     private static String customHost = null;
 
     public static String getWebToken() {
@@ -138,6 +141,33 @@
         ServerApi.env = env;
     }
 
+    /**
+     * Sets the host used when DomainManager has no current host. It is not read everywhere: in env 1
+     * buildUrlWithHost keeps its fixed host, and in env 2 buildUrl keeps the test host. A leading
+     * "http://" or "https://" and trailing slashes are dropped, because the builders add the scheme
+     * and path themselves. Null or a blank value clears the override.
+     */
+    public static void setCustomHost(String host) {
+        if (host == null) {
+            customHost = null;
+            return;
+        }
+        String value = host.trim();
+        if (value.regionMatches(true, 0, "https://", 0, "https://".length())) {
+            value = value.substring("https://".length());
+        } else if (value.regionMatches(true, 0, "http://", 0, "http://".length())) {
+            value = value.substring("http://".length());
+        }
+        while (value.endsWith("/")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        customHost = value.length() > 0 ? value : null;
+    }
+
+    public static String getCustomHost() {
+        return customHost;
+    }
+
     public static JsonHttpTask post(String url, JSONObject params, HttpTask.TaskCallback callback) {
         return send(false, url, params, callback);
     }
